Each op of this function casts its argument to a different type, and the only record of which type goes with which op is the switch inside apply. Code that builds one of these functions, or feeds it values, has no way to ask which argument an op expects or to check a value before calling. A mismatch only shows up as a ClassCastException deep inside apply. Out-of-range ops quietly expect a RowType, which surprises people. Callers should be able to look up the expected argument type for any op, and to test a value against an instance, without calling apply.

Today apply is a single switch on the op chosen at construction, and each branch casts the Object argument to whatever that branch needs. Ops 0 and 2 want a CTTextFont. Ops 1, 3, 4, 8, 9, 10, 11 and 14 want a CTTextCharacterProperties. Ops 5 and 6 want an STTextUnderlineType.Enum, op 7 an STTextCapsType.Enum, op 12 a CTLineProperties and op 13 an STTextPoint. Ops 15 to 22 want various collection types and a ByteOrderMark, and everything else, including any op outside 0 to 28, wants a RowType. The header comment warns that each op must be paired with its matching argument type, but the class offers nothing that states that pairing. The knowledge exists only as casts.

That is the gap. A caller that chains these functions, for example feeding the result of op 10 into op 13 as the comment on op 13 suggests, or picks an op from a number at runtime, cannot check the pairing up front. The only feedback is a ClassCastException thrown from inside apply. The default branch makes this worse, because an op of 40 that was meant as a mistake still compiles and runs, and then fails on the RowType cast. Nothing in the public surface says that RowType is what it wanted.

I want two small additions. The first is a static argumentType(int op) that returns the Class each op casts to, with an instance argumentType() that uses this.op. The second is accepts(Object t), which answers whether a value has that type. A static lookup is useful on its own, because a caller can ask before constructing anything. The instance forms keep the common case short.

I could instead store the Class as a field filled in by the constructor. That would mean a second switch in the constructor anyway, plus a field that has to stay in step with the one in apply. A static switch that mirrors apply's switch, case for case, keeps both tables in one readable shape and adds no state to the object. I also considered making apply itself check accepts and throw a clearer exception. That would change what apply throws today, and callers may rely on the plain ClassCastException, so apply stays exactly as it is.

The lookup has to follow apply's structure exactly, including the default. Its default branch returns RowType.class, so argumentType(29), argumentType(-1) and argumentType(40) all report RowType. That matches what apply really does for those ops, and the comment above apply's default branch should say that argumentType reports the same. For the generic types I use the raw class literals: Table.Cell.class, ImmutableList.Builder.class, ImmutableSet.Builder.class, Map.Entry.class, Multiset.Entry.class and Iterable.class. The casts in apply use wildcards, so the raw class is the honest runtime equivalent. The nested XMLBeans enum types are written as STTextUnderlineType.Enum.class and STTextCapsType.Enum.class, the same names the casts use. Every type involved is already imported for apply, so no import changes.

accepts is simply argumentType(op).isInstance(t). One edge case needs spelling out. A cast accepts null, but isInstance(null) is false, so accepts(null) is false for every op. I think that is the right answer, because most branches dereference their argument at once, op 22 calls length() and op 21 calls getCount(). The javadoc should state it plainly so nobody reads accepts as "apply will not throw". accepts also cannot promise that apply succeeds for a value of the right type, since the called methods may still fail on their own. The doc should say it checks only the type.

Here are two examples. For new TextPropertiesMapperFunction(3) given a CTTextFont, apply today casts to CTTextCharacterProperties and throws ClassCastException. With the new methods, argumentType() returns CTTextCharacterProperties.class and accepts(font) returns false, so the caller can refuse before calling. For op 40 with a RowType row, apply today returns a new RelEllipticalArcTo, and that does not change. argumentType(40) returns RowType.class and accepts(row) returns true, which makes the fallback behaviour visible instead of surprising.

The header comment also needs a sentence saying that the pairing can now be queried, and the comment on the default branch needs to mention that argumentType reports RowType there. Both stay true after the change.

A test should go through every op from 0 to 28, plus a couple outside the range such as -1 and 29. For each op it should build a value of the reported type, or a mock of it, and check that apply does not throw ClassCastException. That ties the lookup table to apply's casts, so the two cannot drift apart. It should also check that accepts(null) is false, and that accepts rejects a value from a neighbouring group, such as a CTTextFont for op 1 or a Map.Entry for op 21.

@@ -3,7 +3,9 @@
  * take a CTTextCharacterProperties, one of its typed child values, or a CTTextFont. Ops 15 to 21
  * pull values out of Guava and java.util collection types, op 22 measures a ByteOrderMark, and ops
  * 23 onward wrap a Visio RowType in a geometry row object. The argument is cast per op, so each op
- * must be paired with its matching argument type.
+ * must be paired with its matching argument type. That pairing can be queried with
+ * argumentType(int) or argumentType(), and a value can be checked against it with accepts(Object)
+ * before apply is called.
  */
 package oblebex;
 
@@ -43,6 +45,23 @@
 
     public TextPropertiesMapperFunction(int op) {
         this.op = op;
+    }
+
+    /**
+     * Returns the type this function casts its argument to, following the same op pairing as
+     * {@link #argumentType(int)}.
+     */
+    public Class<?> argumentType() {
+        return argumentType(op);
+    }
+
+    /**
+     * Reports whether the given value has the argument type this function's op expects. This checks
+     * the type only; it does not promise that apply will succeed for the value. Null is never
+     * accepted, since most ops dereference their argument.
+     */
+    public boolean accepts(final Object t) {
+        return argumentType(op).isInstance(t);
     }
 
     @Override
@@ -87,8 +106,31 @@
             case 27 -> new PolyLineTo((RowType) t);
             case 28 -> new RelCubBezTo((RowType) t);
             // Any op above 28 or below 0 builds a RelEllipticalArcTo, so an out-of-range op still
-            // needs a RowType argument.
+            // needs a RowType argument, and argumentType reports RowType for it.
             default -> new RelEllipticalArcTo((RowType) t);
         };
     }
+
+    /**
+     * Returns the type that apply casts its argument to for the given op. Ops outside 0 to 28 fall
+     * through to RelEllipticalArcTo in apply, so they report RowType here.
+     */
+    public static Class<?> argumentType(int op) {
+        return switch (op) {
+            case 0, 2 -> CTTextFont.class;
+            case 1, 3, 4, 8, 9, 10, 11, 14 -> CTTextCharacterProperties.class;
+            case 5, 6 -> STTextUnderlineType.Enum.class;
+            case 7 -> STTextCapsType.Enum.class;
+            case 12 -> CTLineProperties.class;
+            case 13 -> STTextPoint.class;
+            case 15 -> Table.Cell.class;
+            case 16 -> ImmutableList.Builder.class;
+            case 17 -> ImmutableSet.Builder.class;
+            case 18, 19 -> Map.Entry.class;
+            case 20 -> Iterable.class;
+            case 21 -> Multiset.Entry.class;
+            case 22 -> ByteOrderMark.class;
+            default -> RowType.class;
+        };
+    }
 }
